For long texts, the streaming speech path fetches the first chunk on its own and requests the others only after it has fully arrived. If that first request fails, nothing is spoken at all, even though the rest of the text would be fine. Playback order is kept by a separate thread that polls every 50 ms. The wanted behaviour: every chunk is requested at once, and clips still play strictly in order. A failed chunk, including the first, costs only its own part of the text. Short texts and stopping behave as today.

Today, when the text is longer than 300 characters, streamTextToSpeech splits it with splitTextIntoChunks. It then runs the whole request for chunk 0 on the speak task's own thread: it builds the client, posts the JSON, checks the status and reads the body. Only after that returns does it start a raw Thread that polls audioMap, and only then does it launch the downloads for chunks 1 and up on the pool. Any exception from the chunk 0 request skips all of this and jumps to the outer catch, which logs "Fehler beim Streaming von TTS". None of the remaining chunks is ever requested, so one bad reply for the first sentence silences the whole comment. The start of the rest of the text is also delayed by one full round trip.

The ordering machinery is heavier than it needs to be. Downloads for chunks 1 and up write into audioMap, and failures leave an empty array there. The polling thread sleeps 50 ms at a time until the next index appears, then calls playSound. Meanwhile the speak task blocks twice: first in CompletableFuture.allOf(...).join() and then in playbackThread.join(). So one request ties up the pool thread, a dedicated thread and a polling loop, and a counter, completedChunks, that is incremented but never read.

My approach starts every chunk's download together on executorService, each as its own CompletableFuture of byte[]. Then, on the speak task's thread that already waits today, I walk the futures in index order and join each one in turn. Waiting on chunk i only holds back the chunks after it, which is exactly the ordering rule the polling thread enforced. Once chunk i is in, playSound chains it behind the previous clip and returns immediately. The loop therefore runs ahead of the audio, and later downloads continue while earlier clips play. No sleeping and no second thread are needed.

For this to work, a download must never throw into the loop. I move the per-chunk request into a new private helper, downloadChunk. It keeps the same headers, the same JSON fields (input, speed 1.1, the voice and the model) and the same non-200 handling with HttpResponseException. The helper catches everything, logs "Fehler beim Verarbeiten von Chunk " plus the index as today, and returns an empty array. That is the same marker the old code stored for a failed chunk, and the loop skips it. Chunk 0 now goes through the same helper, so its failure is no longer fatal. Its success log keeps the "Erster Chunk mit … Bytes empfangen, spiele sofort ab" wording, and the other chunks keep "Chunk i mit … Bytes empfangen". A logging handler is attached in one of the tests, so I keep the existing message texts where the events still exist. The only message that disappears is "Verarbeite ersten Chunk sofort", because chunk 0 is no longer treated specially. A new line reports when the loop aborts.

I considered reusing processTextInChunks with handleResponse and playIfNeeded, since that path already orders chunks as they arrive. It does not fit. A failure there never puts the index into audioMap, so playIfNeeded stalls at the gap for good. It also knows nothing about playbackGeneration. I also considered keeping the polling thread and merely starting chunk 0 together with the others. That fixes the first-chunk problem but keeps the polling and the extra thread, which the sequential join makes unnecessary. A fully chained CompletableFuture graph built with thenCombine would avoid blocking the speak task. That thread blocks today anyway, though, and the chained version is much harder to stop cleanly.

Stopping must keep working. The loop checks playbackStopped and the captured generation after every join. If either changed, it logs and returns, so no further clip is queued. downloadChunk also checks the generation before sending its request. Because the cached pool starts threads on demand, almost every request goes out immediately, so in practice this check only matters when the pool is slow to schedule. Clips already chained in lastPlaybackFuture are still dropped by the generation check inside playSound, which I leave untouched. A clip already inside player.play still plays to its end, as before.

audioMap stays in use. The loop puts each chunk's bytes under its index right before queueing, including the empty marker, so the field's documented meaning holds for the streaming path. The downloads themselves no longer touch the map. The loop writes only after its generation check, so a stopped request does not refill the map (apart from the same narrow check-then-put window the old code had). stopPlayback still clears it, and the chunking path still uses it through handleResponse. I reword the field comment, because the "playback thread reads" part no longer exists.

Short texts of up to 300 characters keep their current branch unchanged. It is a single request on the speak task's thread, with "Einzelner Chunk mit …" on success and the outer "Fehler beim Streaming von TTS" log on failure. A call like speak("Neues Spiel.") behaves exactly as now. I do not route it through downloadChunk, because that would change which message a failure produces.

Take the long text used by one of the tests, "Gut gespielt, Graf! " repeated 35 times, which is 700 characters. With a limit of 300, the character at 300 is a 'G', so end walks back to the space at 299 and chunk 0 is characters 0 to 298. The next window ends at 600, again on a 'G', so chunk 1 is 300 to 598. From 600, end is the string length, and chunk 2 runs to 700 and is trimmed. That makes three chunks. Today, if the chunk 0 request fails, the speak task logs one severe message and returns: zero clips, and chunks 1 and 2 are never requested. With the new lines, all three requests start together. Chunk 0 yields an empty array and is skipped, and chunks 1 and 2 are queued in that order, giving two clips. If every request succeeds, the sound starts once chunk 0 arrives, as today. Chunks 1 and 2, however, are already under way rather than only starting after chunk 0's body is read.

Suppose stopPlayback runs while the loop waits on chunk 1. The join returns when that download completes, the generation check fails, and the loop returns without queueing chunks 1 or 2. That matches the old polling thread, which also broke out on a changed generation. One limit remains the same as today: a download that never returns still keeps the speak task waiting. The clients are created with defaults in both versions.

The class header comment describes the polling thread and the serial first chunk, so I rewrite that sentence. The streamTextToSpeech Javadoc claims the first chunk plays while the others are fetched, which now needs rewording. stopPlayback's Javadoc mentions in-flight downloads not refilling the map, which becomes a statement about unsent requests and the queueing loop. The imports stay valid: AtomicInteger is still needed for playbackGeneration, and ArrayList, List and CompletableFuture are already imported.

A test should pin down four things using a stubbed endpoint. When only chunk 0 fails for a three-chunk text, playSound still receives two clips, in index order. When a later chunk's reply arrives before an earlier one, queueing order still follows the index. A stop issued while the loop waits queues nothing further. A text of exactly 300 characters still takes the single-request branch.

@@ -2,9 +2,9 @@
  * Turns text into speech through the OpenAI speech endpoint and plays the returned audio with
  * JLayer's Player. speak resets the instance's state, rewrites umlauts and accented letters, and
  * hands the text to streamTextToSpeech on a shared cached thread pool. Text of up to 300
- * characters is fetched in one request; longer text is cut at spaces or punctuation, the first
- * chunk is fetched and queued at once, the rest download in parallel into audioMap, and a polling
- * thread queues them in index order. playSound chains every clip onto lastPlaybackFuture so clips
+ * characters is fetched in one request; longer text is cut at spaces or punctuation, every chunk
+ * is requested in parallel at once, and the streaming task queues the downloaded clips in index
+ * order, skipping chunks whose download failed. playSound chains every clip onto lastPlaybackFuture so clips
  * never overlap, and the static stopPlayback bumps a generation counter that each download and
  * queued clip checks before acting.
  */
@@ -54,8 +54,9 @@
      */
     private static final ExecutorService executorService = Executors.newCachedThreadPool();
     /**
-     * Chunk index to audio bytes; concurrent because download tasks write while the playback
-     * thread reads. In the streaming path an empty array marks a chunk whose download failed.
+     * Chunk index to audio bytes; concurrent because download tasks and the streaming task write
+     * while stopPlayback may clear it from another thread. In the streaming path an empty array
+     * marks a chunk whose download failed.
      */
     private Map<Integer, byte[]> audioMap = new ConcurrentHashMap<>();
     /**
@@ -246,8 +247,8 @@
     }
 
     /**
-     * Streaming TTS: long texts are split into chunks that are fetched
-     * in parallel while the first chunk is played immediately
+     * Streaming TTS: long texts are split into chunks that are all fetched
+     * in parallel at once; each is queued as soon as it and every chunk before it are in
      */
     private void streamTextToSpeech(String text) {
         try {
@@ -265,21 +266,49 @@
 
                 logger.info("Text in " + totalChunks + " Chunks aufgeteilt");
 
-                // Start playback immediately with first chunk
-                String firstChunk = chunks.get(0);
-                logger.info("Verarbeite ersten Chunk sofort: " + firstChunk.substring(0, Math.min(20, firstChunk.length())) + "...");
-
-                // Process first chunk immediately on this thread
+                // Every chunk, the first included, is requested at once on the shared pool. No
+                // download waits for another, so a failed chunk costs only its own part of the
+                // text while the others are still fetched and played.
+                List<CompletableFuture<byte[]>> downloads = new ArrayList<>();
+                for (int i = 0; i < totalChunks; i++) {
+                    final int chunkIndex = i;
+                    final String chunk = chunks.get(i);
+                    downloads.add(CompletableFuture.supplyAsync(
+                        () -> downloadChunk(chunk, chunkIndex, generation), executorService));
+                }
+
+                // Queue the clips strictly in index order. Downloads finish in any order, but
+                // waiting here on chunk i holds back only the chunks after it; playSound only
+                // chains each clip behind the previous one, so this loop runs ahead of the audio
+                // and the later downloads go on while the first clip plays.
+                for (int i = 0; i < totalChunks; i++) {
+                    // downloadChunk catches its own errors, so join returns the bytes or an empty array.
+                    byte[] audioBytes = downloads.get(i).join();
+
+                    // A stop or a new speak while waiting ends the loop; chunks not yet queued are dropped.
+                    if (playbackStopped || generation != playbackGeneration.get()) {
+                        logger.info("Wiedergabe nach " + i + " von " + totalChunks + " Chunks abgebrochen");
+                        return;
+                    }
+
+                    // Speichern für möglicherweise spätere Wiederverwendung; an empty array marks a
+                    // chunk whose download failed, and it is skipped.
+                    audioMap.put(i, audioBytes);
+                    if (audioBytes.length > 0) {
+                        logger.info("Spiele Chunk " + i + " von " + totalChunks + " ab");
+                        playSound(audioBytes);
+                    }
+                }
+                logger.info("Wiedergabe aller Chunks abgeschlossen");
+            } else {
+                // Short text: a single request is enough
                 try (CloseableHttpClient client = HttpClients.createDefault()) {
-                    // The first chunk is fetched on this thread before any other download starts;
-                    // if it fails, the exception goes to the outer catch and none of the remaining
-                    // chunks is requested.
                     HttpPost post = new HttpPost(API_URL);
                     post.setHeader("Authorization", "Bearer " + API_KEY);
                     post.setHeader("Content-Type", "application/json");
 
                     JSONObject requestJson = new JSONObject();
-                    requestJson.put("input", firstChunk);
+                    requestJson.put("input", text);
                     requestJson.put("speed", 1.1);
                     requestJson.put("voice", VOICE_MODEL);
                     requestJson.put("model", MODEL_NAME_DEFAULT);
@@ -296,145 +325,6 @@
                         }
 
                         byte[] audioBytes = EntityUtils.toByteArray(response.getEntity());
-                        logger.info("Erster Chunk mit " + audioBytes.length + " Bytes empfangen, spiele sofort ab");
-
-                        // Audio sofort abspielen
-                        if (generation == playbackGeneration.get()) {
-                            // playSound only queues the clip, so the remaining chunks download
-                            // while it plays.
-                            playSound(audioBytes);
-                            audioMap.put(0, audioBytes); // Speichern für möglicherweise spätere Wiederverwendung
-                        }
-                    }
-                }
-
-                // Now process the remaining chunks in parallel
-                AtomicInteger completedChunks = new AtomicInteger(1); // Start with 1 because first chunk is done
-
-                // Launch a background thread to monitor and play remaining chunks in order
-                Thread playbackThread = new Thread(() -> {
-                    // Downloads finish in any order, so this thread polls audioMap every 50 ms and
-                    // queues indices strictly in sequence; it ends when all are queued, when
-                    // playbackStopped is set or when the generation changes.
-                    int nextToPlay = 1; // Start with the second chunk
-                    // The chunks play strictly in index order. If a chunk download fails, an empty
-                    // entry is stored for its index, and this thread skips it.
-                    while (nextToPlay < totalChunks && !playbackStopped && generation == playbackGeneration.get()) {
-                        while (!audioMap.containsKey(nextToPlay) && !playbackStopped && generation == playbackGeneration.get()) {
-                            try {
-                                Thread.sleep(50); // Check every 50ms
-                            } catch (InterruptedException e) {
-                                Thread.currentThread().interrupt();
-                                return;
-                            }
-                        }
-
-                        if (playbackStopped || generation != playbackGeneration.get()) break;
-
-                        byte[] audioData = audioMap.get(nextToPlay);
-                        // If a stop or a new speak cleared the map between containsKey and get,
-                        // audioData is null and nextToPlay stays put; the changed generation then
-                        // ends the loop.
-                        if (audioData != null) {
-                            logger.info("Spiele Chunk " + nextToPlay + " von " + totalChunks + " ab");
-                            if (audioData.length > 0) {
-                                playSound(audioData);
-                            }
-                            nextToPlay++;
-                        }
-                    }
-                    logger.info("Wiedergabe aller Chunks abgeschlossen");
-                });
-                playbackThread.start();
-
-                // Process all other chunks in parallel
-                List<CompletableFuture<Void>> futures = new ArrayList<>();
-                for (int i = 1; i < chunks.size(); i++) { // Start from index 1 (second chunk)
-                    final int chunkIndex = i;
-                    final String chunk = chunks.get(i);
-
-                    // Each remaining chunk downloads on the shared pool, and its bytes are stored
-                    // only while the generation is unchanged, so a stopped request does not refill
-                    // audioMap.
-                    CompletableFuture<Void> future = CompletableFuture.runAsync(() -> {
-                        try (CloseableHttpClient client = HttpClients.createDefault()) {
-                            HttpPost post = new HttpPost(API_URL);
-                            post.setHeader("Authorization", "Bearer " + API_KEY);
-                            post.setHeader("Content-Type", "application/json");
-
-                            JSONObject requestJson = new JSONObject();
-                            requestJson.put("input", chunk);
-                            requestJson.put("speed", 1.1);
-                            requestJson.put("voice", VOICE_MODEL);
-                            requestJson.put("model", MODEL_NAME_DEFAULT);
-
-                            post.setEntity(new StringEntity(requestJson.toString()));
-
-                            try (CloseableHttpResponse response = client.execute(post)) {
-                                int statusCode = response.getStatusLine().getStatusCode();
-                                if (statusCode != HttpStatus.SC_OK) {
-                                    String errorResponseBody = EntityUtils.toString(response.getEntity());
-                                    throw new HttpResponseException(statusCode,
-                                        "HTTP-Fehler: " + response.getStatusLine().getReasonPhrase() +
-                                            "\nResponse Body: " + errorResponseBody);
-                                }
-
-                                byte[] audioBytes = EntityUtils.toByteArray(response.getEntity());
-                                logger.info("Chunk " + chunkIndex + " mit " + audioBytes.length + " Bytes empfangen");
-
-                                // Speichere die audio-daten für den sequentiellen Abspielthread
-                                if (generation == playbackGeneration.get()) {
-                                    audioMap.put(chunkIndex, audioBytes);
-                                }
-                                completedChunks.incrementAndGet();
-                            }
-                        } catch (Exception e) {
-                            logger.severe("Fehler beim Verarbeiten von Chunk " + chunkIndex + ": " + e.getMessage());
-                            e.printStackTrace();
-                            // An empty array takes the failed index so the playback thread skips
-                            // it instead of waiting forever.
-                            if (generation == playbackGeneration.get()) {
-                                audioMap.put(chunkIndex, new byte[0]);
-                            }
-                        }
-                    }, executorService);
-
-                    // Collected so the method can wait for every download; it then joins the
-                    // playback thread, which returns once all clips are queued in
-                    // lastPlaybackFuture, while the audio itself may still be playing.
-                    futures.add(future);
-                }
-
-                // Warte, bis alle Chunks verarbeitet sind
-                CompletableFuture.allOf(futures.toArray(new CompletableFuture[0])).join();
-
-                // Warte, bis alle Chunks abgespielt wurden
-                playbackThread.join();
-            } else {
-                // Short text: a single request is enough
-                try (CloseableHttpClient client = HttpClients.createDefault()) {
-                    HttpPost post = new HttpPost(API_URL);
-                    post.setHeader("Authorization", "Bearer " + API_KEY);
-                    post.setHeader("Content-Type", "application/json");
-
-                    JSONObject requestJson = new JSONObject();
-                    requestJson.put("input", text);
-                    requestJson.put("speed", 1.1);
-                    requestJson.put("voice", VOICE_MODEL);
-                    requestJson.put("model", MODEL_NAME_DEFAULT);
-
-                    post.setEntity(new StringEntity(requestJson.toString()));
-
-                    try (CloseableHttpResponse response = client.execute(post)) {
-                        int statusCode = response.getStatusLine().getStatusCode();
-                        if (statusCode != HttpStatus.SC_OK) {
-                            String errorResponseBody = EntityUtils.toString(response.getEntity());
-                            throw new HttpResponseException(statusCode,
-                                "HTTP-Fehler: " + response.getStatusLine().getReasonPhrase() +
-                                    "\nResponse Body: " + errorResponseBody);
-                        }
-
-                        byte[] audioBytes = EntityUtils.toByteArray(response.getEntity());
                         logger.info("Einzelner Chunk mit " + audioBytes.length + " Bytes empfangen, spiele ab...");
                         if (generation == playbackGeneration.get()) {
                             playSound(audioBytes);
@@ -446,6 +336,53 @@
         } catch (Exception e) {
             logger.severe("Fehler beim Streaming von TTS: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads one chunk of the streaming path with its own client. Errors, including non-200
+     * replies, are logged and turn into an empty array, so the caller skips the chunk instead of
+     * failing the whole text; a chunk whose request has not gone out by the time stopPlayback
+     * changes the generation is not requested at all.
+     */
+    private byte[] downloadChunk(String chunk, int chunkIndex, int generation) {
+        if (generation != playbackGeneration.get()) {
+            return new byte[0];
+        }
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            HttpPost post = new HttpPost(API_URL);
+            post.setHeader("Authorization", "Bearer " + API_KEY);
+            post.setHeader("Content-Type", "application/json");
+
+            JSONObject requestJson = new JSONObject();
+            requestJson.put("input", chunk);
+            requestJson.put("speed", 1.1);
+            requestJson.put("voice", VOICE_MODEL);
+            requestJson.put("model", MODEL_NAME_DEFAULT);
+
+            post.setEntity(new StringEntity(requestJson.toString()));
+
+            try (CloseableHttpResponse response = client.execute(post)) {
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != HttpStatus.SC_OK) {
+                    String errorResponseBody = EntityUtils.toString(response.getEntity());
+                    throw new HttpResponseException(statusCode,
+                        "HTTP-Fehler: " + response.getStatusLine().getReasonPhrase() +
+                            "\nResponse Body: " + errorResponseBody);
+                }
+
+                byte[] audioBytes = EntityUtils.toByteArray(response.getEntity());
+                if (chunkIndex == 0) {
+                    logger.info("Erster Chunk mit " + audioBytes.length + " Bytes empfangen, spiele sofort ab");
+                } else {
+                    logger.info("Chunk " + chunkIndex + " mit " + audioBytes.length + " Bytes empfangen");
+                }
+                return audioBytes;
+            }
+        } catch (Exception e) {
+            logger.severe("Fehler beim Verarbeiten von Chunk " + chunkIndex + ": " + e.getMessage());
+            e.printStackTrace();
+            return new byte[0];
         }
     }
 
@@ -522,8 +459,9 @@
 
     /**
      * This sets the flag, advances the playback generation and clears the map. Clips chained in
-     * lastPlaybackFuture that have not started yet are skipped, and in-flight streaming downloads
-     * do not refill the map.
+     * lastPlaybackFuture that have not started yet are skipped, streaming chunks whose request has
+     * not gone out yet are never requested, and the streaming task queues no further chunk once
+     * the download it is waiting on returns.
      */
     public static void stopPlayback() {
         if (currentActiveInstance != null) {
